The launcher can only show the home page and, with -Dpage, the screens that one page leads to. Anything reached by tapping cannot be looked at: a list item's detail screen, the screen behind a button, or what a confirmation dialog leads to. I want to name a sequence of visible texts on the command line and have the launcher tap them in turn, printing and saving every screen it reaches. A screen reached by a tap must not overwrite the picture of an earlier screen, because then the run no longer records what happened.

At present `start()` builds `HomePageActivity`, settles, and shows it. If there is no `page` property it returns right there. Otherwise it parses `extras`, calls `PageNavigator.openPage`, and then walks up to five started intents. Each one is built with Robolectric, settled, the main looper is idled for the pictures, and the screen is shown. `show` prints the activity's simple name and its texts, prints video addresses, and writes `NAME.png`, with `NAME-dialogN.png` for the dialogs that activity shows.

The gap is that nothing ever touches a screen. Every screen the launcher produces is either the home page or something reached through the navigator with explicit extras. A detail page reached from a list row, a page behind a button, or the outcome of a dialog's OK button cannot be inspected. The code already contains most of what tapping needs. It can walk the view tree, as `printVideos` shows. It can tell which dialogs belong to a screen through `shownBy`. It can follow started intents with the five-step loop. What is missing is a way to say what to tap, a way to find and click it, and a way to run the follow loop again afterwards.

I will take the taps from a system property, `-Dtap=TEXT,TEXT`, split on commas the same way `extras` is. The user names the texts they see in the printed output, so matching on the exact trimmed text of a visible `TextView` is the natural key. Buttons are `TextView`s, so they are covered as well. Matching by view id would be more exact, but the launcher's output never prints ids, so the user would have no way to learn them from a run.

The follow loop has to be reusable, because after every tap it must run again from the current screen. I will move it into its own method. It takes the activity and a suffix for the screen names, and it returns the last activity it reached, or the same activity if nothing was started. The page-opening part, with the extras parsing and the `openPage` call, becomes a second method that ends by following with an empty suffix. That keeps page runs producing exactly the names, order and output they produce today. The early `return` when `page` is empty becomes a guard around the page step, and the taps run afterwards either way. When `tap` is unset, splitting the empty string gives one empty piece, which is skipped. So a run without taps ends with the same screens and files as now.

Naming matters here. `show` names everything after `activity.getClass().getSimpleName()`, and a tap often leaves the activity in place: it switches a tab, expands a section, or opens a dialog. Showing it again under the same name would overwrite the picture taken before the tap. The same can happen when a tap leads to an activity class already shown earlier in the run. So `show` gets a second form that takes the name. The old single-argument form stays and delegates with the simple name, so its existing call at the top of `start()` is unchanged. Screens followed after the Nth tap are named with `-tapN` appended. A screen that the Nth tap leaves in place is shown again as `NAME-tapN`. Dialog pictures derive from the passed name, so a confirmation dialog that appears after the first tap on the home page is written as `HomePageActivity-tap1-dialog1.png`. The picture taken before the tap is left alone.

Finding the view depends on where it sits. When a screen shows a dialog, the dialog lies on top of it, and the user who reads "OK" in the dialog section of the output means the dialog's button. The search therefore looks first through the dialogs that `ShadowDialog.getShownDialogs()` reports as showing and that `shownBy` assigns to the current activity, and only then through the activity's decor view. The same two filters that `show` uses decide which dialogs count, so the search covers what was printed under "dialog" for that screen. The tree walk skips any view whose visibility is not `VISIBLE`, together with everything it holds. A text inside a gone layout cannot be tapped by a person, and it may also duplicate a visible label.

The matched view is often not the one that reacts. A label inside a clickable layout passes the click to nothing, because the listener sits on the parent. Clicking therefore walks up from the found view to the first ancestor that `isClickable()` and calls `performClick()` on it. Rows of a `ListView` or `GridView` are the exception: the row itself is normally not clickable, and the list reports item clicks through its own listener. So when the walk reaches a view whose parent is an `AdapterView`, it asks the list for the row's position and calls `performItemClick` with that position and `getItemIdAtPosition`. A button inside a row that is itself clickable is still caught first, because the clickable check comes before the list check. If nothing up the chain qualifies, the found view's own `performClick()` is the fallback. The result is printed as `tap: TEXT -> true/false`, so a tap that nothing handled shows up in the output.

After the click the code settles for 1000 milliseconds through `TestSupport.settle`. That is shorter than the 3000 used after building an activity, because no new activity has to be created yet. Then it follows. If the follow step reached another activity, that activity becomes the current screen for the next tap. If it returned the same activity, there are two possibilities. If the activity `isFinishing()`, the tap was a back or close button, so the code prints that the screen finished and stops, since there is nothing sensible left to tap. Otherwise the same screen is shown again under its tap name.

A text that cannot be found stops the sequence with a line naming the text and the screen. Carrying on would apply the later taps to a screen the user did not mean. Stopping also makes a misspelt or not-yet-loaded label obvious. I considered letting a missing text fail the test, but the launcher is a tool for looking at the app, not a check. Only the port already being in use is reported as printed text; other problems, such as an exception while building or drawing a screen, fail the run.

Here is an example. Take `-Dtap=OK` with no `page`. Today the run shows `HomePageActivity`, writes `HomePageActivity.png`, and returns, ignoring the property. With the change it does the same first, and then searches the home page's dialogs and views for a visible text equal to "OK". Suppose it finds a dialog button whose click starts some activity. The output has `tap: OK -> true`, and then that activity's section with its picture named after its class plus `-tap1`. Now take `-Dpage=NAME -Dextras=a=1 -Dtap=Next,Next`, where "Next" switches an in-place step twice. The page screens come out exactly as today. After that come two more pictures of the same activity, named `NAME-tap1` and `NAME-tap2` after that activity's class, and neither overwrites the other.

There are some edge cases. A tap text containing a comma cannot be expressed, for the same reason extras values cannot contain one, so that limit is consistent across the launcher's properties. Leading and trailing spaces around each piece are trimmed, and so is the label text before comparison, which tolerates padded strings in layouts. An `EditText` whose current content happens to equal the text would also match. That is harmless, because clicking it only focuses it. Images without text cannot be tapped. Matching on content descriptions could follow later, but nothing in the current output prints them.

The class comment has to describe the new property and the naming. The `AdapterView` and `TextView` imports are new. Nothing outside this file calls these private methods, so the signature changes stay local. The launcher's first show and its page flow keep their output.

The things worth pinning down are these. A run without `tap` writes the same files as before. A tap on a label inside a clickable layout reaches the layout's listener. A tap on a list row's text reaches the list's item listener. A dialog's button wins over an equal text on the screen behind it. And the Nth tap's screens never overwrite an earlier picture.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.ixtalor.qingkcloud.general.navigation.PageNavigator;
@@ -34,8 +36,11 @@
 /**
  * Starts the app (README): the backend stand-in on loopback (or one already running), AppContext
  * through Robolectric, the launcher activity; with -Dpage=NAME -Dextras=k=v,k=v it opens that page
- * through PageNavigator from the home page and follows the started intents. For every screen it
- * prints the activity's name and its visible texts, and writes target/screens/NAME.png.
+ * through PageNavigator from the home page and follows the started intents; with -Dtap=TEXT,TEXT it
+ * then clicks, one after another, the view showing each text (on a dialog of the screen before the
+ * screen itself) and follows again. For every screen it prints the activity's name and its visible
+ * texts, and writes target/screens/NAME.png; a screen reached or left in place by the Nth tap is
+ * written as NAME-tapN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +62,22 @@
         TestSupport.settle(3000);
         show(activity);
         String page = System.getProperty("page", "");
-        if (page.isEmpty()) return;
+        if (!page.isEmpty()) activity = open(activity, page);
+        tap(activity);
+    }
+
+    /** Opens the page through PageNavigator from the given screen and follows it; returns the last screen reached. */
+    private static Activity open(Activity activity, String page) throws Exception {
         Map<String, String> extras = new HashMap<>();
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) extras.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         System.out.println("open: " + PageNavigator.openPage(activity, page, extras, true));
+        return follow(activity, "");
+    }
+
+    /** Builds the activities started one from the other, up to five, and shows each; returns the last screen reached. */
+    private static Activity follow(Activity activity, String suffix) throws Exception {
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
@@ -74,12 +89,44 @@
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
                 TestSupport.settle(200);
             }
-            show(activity);
+            show(activity, activity.getClass().getSimpleName() + suffix);
+        }
+        return activity;
+    }
+
+    /** Taps the texts of -Dtap in turn, each on the screen the one before led to; stops at a text nothing shows. */
+    private static void tap(Activity activity) throws Exception {
+        int step = 0;
+        for (String text : System.getProperty("tap", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            step++;
+            String name = activity.getClass().getSimpleName();
+            View target = find(activity, text);
+            if (target == null) {
+                System.out.println("tap: nothing shows \"" + text + "\" on " + name);
+                return;
+            }
+            System.out.println("tap: " + text + " -> " + click(target));
+            TestSupport.settle(1000);
+            Activity next = follow(activity, "-tap" + step);
+            if (next != activity) {
+                activity = next;
+            } else if (activity.isFinishing()) {
+                System.out.println("tap: " + name + " finished");
+                return;
+            } else {
+                show(activity, name + "-tap" + step);
+            }
         }
     }
 
     private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the screen and its dialogs, and writes them as NAME.png and NAME-dialogN.png. */
+    private static void show(Activity activity, String name) throws Exception {
         System.out.println("=== " + name);
         View decor = activity.getWindow().getDecorView();
         for (String text : TestSupport.texts(decor)) System.out.println(text);
@@ -102,6 +149,45 @@
         return context == activity;
     }
 
+    /** The view showing exactly the text: on a dialog of the screen first, as that lies on top, then on the screen. */
+    private static View find(Activity activity, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !shownBy(dialog, activity)) continue;
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Hidden and gone views are skipped with all they hold, as nobody could tap them. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the found one; a row of a list or grid is no clickable
+     * view, so it is clicked as an item of its list. Returns whether anything handled the click.
+     */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v.performClick();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return view.performClick();
+    }
+
     /** A player's address is no text: print what each video view was given. */
     private static void printVideos(View view) {
         if (view instanceof VideoView) {
